The update check always ends in a dialog, even when there is nothing new or the server cannot be reached. That makes it unfit for an automatic check at start-up. A quiet variant is wanted that speaks up only when a newer version is out, while the menu item keeps today's behaviour.

Today checkForUpdate starts a "checkForUpdate" thread that asks the tracker for version.php and builds one message in every case. That message is "The update server gave no version.", the news of a newer version, "This version (4.21) is the newest." or the "could not be reached" text. The thread then always hands the message to SSOptionPane.showMessageDialog on the event thread. That is right for the Online menu item, where the user asked. A check the program starts by itself at launch would put a dialog in front of every user on every start, and a user who is offline would also get an error box each time.

I keep checkForUpdate(Object sender) exactly as it is for its callers. The program calls it from the menu with LuxController as sender, and a test reads the "Version " text of its answer. The thread's body moves into a package-level check(boolean quiet). checkForUpdate calls check(false), and a new public checkForUpdateQuietly(Object sender) calls check(true), so both entry points share one fetch and one comparison. I considered a message of null as the signal to stay silent, but then three branches would each have to know about quiet. A single news flag, set only in the branch where newer(...) is true, keeps the message texts untouched. The quiet case becomes one early return before the dialog is scheduled.

Edge cases follow from that flag. In quiet mode, a null extraction, an equal or older version and any exception from UrlFetcher or XML all end without a dialog. Only a newer version shows. The thread and its name stay the same, and quiet must be final so the anonymous Runnable can read it. Nothing in noisy mode changes, so the existing test on the answer text still holds.

For examples, suppose the tracker answers "4.21". checkForUpdate shows "This version (4.21) is the newest." and checkForUpdateQuietly shows nothing. With "4.22", both show "Version 4.22 is out; this is version 4.21." plus the Online hint. With an unreachable server, only the noisy call shows an error. A test should pin down the 4.22 and 4.21 cases for the quiet call.

@@ -151,22 +151,39 @@
 	/** Asks the tracker for the newest version and says whether this one is current. */
 	public void checkForUpdate(Object sender)
 	{
+		check(false);
+	}
+
+	/** Like checkForUpdate, but says nothing unless a newer version is out, for a check at start-up. */
+	public void checkForUpdateQuietly(Object sender)
+	{
+		check(true);
+	}
+
+	void check(final boolean quiet)
+	{
 		new Thread(new Runnable() {
 			public void run()
 			{
 				String message;
+				boolean news = false;
 				try {
 					String newest = XML.extract("result", UrlFetcher.getURL(LuxTracker.trackerAddress + "version.php"));
 					// A null extraction counts as no version.
 					if (newest == null)
 						message = "The update server gave no version.";
-					else if (newer(newest.trim(), VERSION))
+					else if (newer(newest.trim(), VERSION)) {
 						message = "Version " + newest.trim() + " is out; this is version " + VERSION + ".\nOnline > " + Translator.getString("Sillysoft") + " has it.";
+						news = true;
+					}
 					else
 						message = "This version (" + VERSION + ") is the newest.";
 				} catch (Exception e) {
 					message = "The update server could not be reached: " + e.getMessage();
 				}
+				// A quiet check shows only the news of a newer version.
+				if (quiet && !news)
+					return;
 				final String shown = message;
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run()
